Parsing a date string only works for the exact form "yyyy-MM-ddTHH:mm:ss±hh:mm". Valid xsd:dateTime values that carry fractional seconds, such as the "2024-07-15T10:20:30.000+02:00" that toWire itself produces, or that end in "Z" for UTC, are rejected with an invalid date string error. Property values in either form cannot be read back into a Calendar. Parsing should accept both forms and keep the fraction to millisecond precision. Everything that parses today must give the same result, and toString output must not change.

Today parse first handles the null cases: a null or empty string, or one starting with NULL_DATE_STRING_NO_TZ. It then looks for the third colon in the string and removes it, turning "+02:00" into "+0200". What remains goes to the shared xsdFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The pattern stops at whole seconds and expects the zone to follow "ss" directly. If the string does not fit, the ParseException becomes an IllegalArgumentException whose message carries the string with the colon removed.

That is narrower than what this class writes. toWire builds an XMLGregorianCalendar with the milliseconds set, and toXMLFormat prints it as "2024-07-15T10:20:30.000+02:00". Feed that text to parse and it fails. The colon removal does the right thing: the third colon is the offset colon, so the string becomes "2024-07-15T10:20:30.000+0200". But xsdFormat reads "30" for the seconds, then meets ".000" where it expects a zone, and throws. The caller gets an invalid date string error for a value this same class printed.

The UTC form has a similar gap. "2024-07-15T08:20:30Z" has only two colons, so nothing is removed. The Z pattern letter is documented for RFC 822 offsets like "-0800" and general zone names, not for the ISO 8601 designator. Relying on the formatter to read a bare "Z" is at best doubtful. Property reads probably pass server strings straight to parse, so a server that sends either form hits the exception.

I want to keep the shared xsdFormat and the colon handling as they are, and rewrite the two extra forms into the shape the formatter already reads. The fractional part becomes a number of milliseconds that is added afterwards. A trailing "Z" becomes "+0000", which the Z letter reads as an RFC 822 offset of zero.

One alternative is a second SimpleDateFormat with "ss.SSS". The SSS letter reads the digits as a plain count of milliseconds, so ".5" would give 5 ms instead of 500, and ".1234567" would overflow into seconds. A second shared formatter would also widen the synchronized state. Another alternative is to run every string through DatatypeFactory.newXMLGregorianCalendar(String), since the class already uses that factory. But then the error path and the result for inputs that parse today would differ: a different exception on bad input, and a different Calendar shape than the GregorianCalendar(locale) built now. Rewriting the string keeps every currently accepted input on the exact same code path.

The rewrite runs on a copy, toParse. xmlDate keeps the colon-removed text, so a string that still fails produces the same message as before. The catch comment says the message carries the input after its offset colon was removed, and I extend it to say the fraction and "Z" rewrites are not in it.

Finding the fraction needs care. The date part "yyyy-MM-dd" never contains a '.', so I search for the dot only after the 'T'. I count it as a fraction only when an ASCII digit follows it. A lone '.' before the zone is invalid xsd:dateTime and should still be rejected, so in that case I leave the string alone and let xsdFormat throw as it does now. I use an explicit '0'..'9' check rather than Character.isDigit, so other scripts' digits are not quietly accepted.

Precision is set by the Calendar, which holds milliseconds. A fraction shorter than three digits is padded on the right, so ".5" is 500 ms and ".05" is 50 ms. A longer one is cut to its first three digits, so ".1234567" is 123 ms. That is truncation, not rounding. Rounding could carry into the next second, and truncation matches how a Calendar drops precision elsewhere. I keep the digit count in a small constant next to the other constants, together with the designator and the offset that replaces it.

The order of the two rewrites matters for strings like "10:20:30.5Z". The fraction comes out first, giving "10:20:30Z", and then the trailing "Z" becomes "+0000". Done the other way round it would also work, but fraction first keeps the designator check a plain endsWith on the final text. The designator check runs after the colon removal. A "Z" string has only two colons, so that step leaves it untouched.

The milliseconds go onto the parsed instant, not into a calendar field. cal.setTimeInMillis(parsed.getTime() + millis) gives the same instant as the full-precision string, independent of the calendar's zone. Since xsdFormat has no millisecond field, the parsed Date always carries zero milliseconds. For strings without a fraction, millis stays 0 and the result matches what setTime gave before.

Two examples. For "2024-07-15T10:20:30.000+02:00", the present code throws IllegalArgumentException carrying "2024-07-15T10:20:30.000+0200". With the change, toParse becomes "2024-07-15T10:20:30+0200" and millis is 0, giving a Calendar at 08:20:30.000 UTC. For "2024-07-15T08:20:30.250Z", the present code throws as well. The new code parses "2024-07-15T08:20:30+0000" and adds 250, giving 08:20:30.250 UTC. For "2024-07-15T10:20:30+02:00", neither rewrite applies and the result is unchanged.

The null handling is unaffected because it runs before any of this. "0001-01-01T00:00:00.000Z" already starts with NULL_DATE_STRING_NO_TZ and still returns null. toString keeps writing whole seconds with a "±hh:mm" offset, so the string form sent to the server does not change. Its comment calling the colon insertion the reverse of parse stays true. The existing quirk where a string with only one colon has that colon removed also stays, since this change is not about it.

I also update the class and parse javadoc so callers know which lexical forms parse accepts and how the fraction is treated. The helpers are private static and need no new imports. They are only called from the synchronized parse, but they touch no shared state anyway.

A test should pin down several cases: the round trip of toWire output through parse for both the "+02:00" and "Z" forms; ".5" giving 500 ms and ".1234567" giving 123 ms; "10:20:30.5Z" giving 500 ms at offset zero; "2024-07-15T10:20:30.+02:00" still raising IllegalArgumentException with the same message text as today; and an input that parses today giving the same getTimeInMillis as before.

@@ -19,6 +19,8 @@
 /**
  * This class provides static utility to convert Calendar to the XMLGregorianCalendar object, 
  * and convert String object to the format required by the server.  
+ * Parsing also accepts the xsd:dateTime forms with fractional seconds and with the 'Z' designator
+ * for UTC, so that the output of toWire can be read back.
  *
  *
  */
@@ -37,6 +39,12 @@
    final static SimpleDateFormat xsdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
    /** Locale to use with the XSD Formatter. */
    final static Locale locale = new Locale("en", "US");
+   /** The xsd:dateTime designator for UTC, which xsdFormat is not relied on to read. */
+   private static final String UTC_DESIGNATOR = "Z";
+   /** The RFC 822 offset that replaces UTC_DESIGNATOR before parsing. */
+   private static final String UTC_OFFSET = "+0000";
+   /** The number of fraction digits a Calendar keeps, one per millisecond place. */
+   private static final int MILLIS_DIGITS = 3;
    /**
     * Stays true until init has built nulldate, so a failed attempt is tried again on the next
     * call.
@@ -143,7 +151,9 @@
    }
    
    /**
-    * Parses an input xml string representation of a date into a Calendar object
+    * Parses an input xml string representation of a date into a Calendar object.
+    * Fractional seconds are kept to millisecond precision; further digits are truncated.
+    * A trailing 'Z' is read as an offset of zero.
     *
     * @param xmlDate Input string representation.
     *
@@ -163,16 +173,33 @@
       // With fewer than three colons, nothing is removed.
       if (index != -1)
          xmlDate = xmlDate.substring(0,index) + xmlDate.substring(index+1);
+
+      // xsd:dateTime allows fractional seconds, as toWire writes them, and 'Z' for UTC. The format
+      // reads neither, so the fraction is taken off as milliseconds and 'Z' becomes "+0000".
+      // xmlDate itself is kept for the error message.
+      String toParse = xmlDate;
+      int millis = 0;
+      int fractionStart = findFraction(toParse);
+      if (fractionStart != -1) {
+         int fractionEnd = endOfDigits(toParse, fractionStart + 1);
+         millis = fractionToMillis(toParse.substring(fractionStart + 1, fractionEnd));
+         toParse = toParse.substring(0, fractionStart) + toParse.substring(fractionEnd);
+      }
+      if (toParse.endsWith(UTC_DESIGNATOR)) {
+         toParse = toParse.substring(0, toParse.length() - UTC_DESIGNATOR.length()) + UTC_OFFSET;
+      }
       
      try {
          // Now try to parse
          GregorianCalendar cal = new GregorianCalendar(locale);
          // xsdFormat is one shared SimpleDateFormat, and this is why every method using it is
          // synchronized.
-         cal.setTime(xsdFormat.parse(xmlDate));
+         // The pattern stops at whole seconds, so the fraction is added to the parsed instant.
+         cal.setTimeInMillis(xsdFormat.parse(toParse).getTime() + millis);
          return cal;
       } catch (ParseException e) {
-         // The message carries the input after its offset colon was removed.
+         // The message carries the input after its offset colon was removed, without the
+         // fraction and 'Z' rewrites.
          String[] args = new String[1];
          args[0] = xmlDate;
          String msg = LocaleMessageHandler.getMessage(ErrorCodes.invalidDateString, args);
@@ -180,6 +207,77 @@
       }         
    }
    
+   /**
+    * Finds the decimal point of a fractional seconds part in an xsd:dateTime string.
+    *
+    * @param xmlDate Input string representation.
+    *
+    * @return Returns the index of the '.', or -1 when there is no time part or no digit follows it.
+    */
+   private static int findFraction(String xmlDate) {
+      // The date part never holds a '.', so the search starts after the 'T'.
+      int time = xmlDate.indexOf('T');
+      if (time == -1) {
+         return -1;
+      }
+      int dot = xmlDate.indexOf('.', time + 1);
+      // A '.' without a digit after it is not a fraction, and is left for the format to reject.
+      if (dot == -1 || !isAsciiDigit(xmlDate, dot + 1)) {
+         return -1;
+      }
+      return dot;
+   }
+
+   /**
+    * Finds the end of a run of digits.
+    *
+    * @param text Input string.
+    * @param from Index of the first character to look at.
+    *
+    * @return Returns the index of the first character that is not a digit, or the string length.
+    */
+   private static int endOfDigits(String text, int from) {
+      int end = from;
+      while (isAsciiDigit(text, end)) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Tells whether the character at an index is one of '0' to '9'.
+    *
+    * @param text Input string.
+    * @param index Index to look at, which may be past the end.
+    *
+    * @return Returns true for an ASCII digit, false otherwise.
+    */
+   private static boolean isAsciiDigit(String text, int index) {
+      if (index >= text.length()) {
+         return false;
+      }
+      char c = text.charAt(index);
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Converts the digits of a fractional seconds part into milliseconds.
+    *
+    * @param digits The digits after the decimal point, at least one.
+    *
+    * @return Returns the milliseconds, from 0 to 999.
+    */
+   private static int fractionToMillis(String digits) {
+      // Digits past the third are dropped, so the value is truncated, not rounded; fewer digits
+      // are padded, so "5" is 500.
+      StringBuilder padded = new StringBuilder(
+            digits.length() > MILLIS_DIGITS ? digits.substring(0, MILLIS_DIGITS) : digits);
+      while (padded.length() < MILLIS_DIGITS) {
+         padded.append('0');
+      }
+      return Integer.parseInt(padded.toString());
+   }
+
    /**
     * Returns a String representing to the input Calendar object.
     *
